Several SQL statements in TableQueries are written out in full more than once. The downstock updates repeat the same fixed eligibility and acknowledgement values in four strings, two delete statements each exist in two identical copies, and the existence checks retype the select they wrap. If one copy is corrected and another is missed, two queries that should agree will quietly differ. Each shared piece of SQL should be stated once, so that a change to it reaches every statement that depends on it. All public constant names, and the exact text each one yields, must stay as they are.

TableQueries is a plain set of SQL strings, so its only real maintenance risk is text that has to agree and does not. The clearest case is the downstock pair of values. SET_DOWNSTOCK_ITEMS_QUERY and UNSET_DOWNSTOCK_ITEMS_QUERY on AssociateAction, and the two UPDATE_NON_DOWNSTOCK_UPC_ELIGIBILITY statements on UpcDetails, all spell out downstockEligible followed by downstockEligibleAcknowledgement = 3. The 3 therefore lives in four literals across two tables, and nothing but care keeps them equal.

The second kind of repetition is whole statements. DELETE_DEPT_DATA holds the same characters as DELETE_ITEMS_QUERY, and DELETE_ALL_UPC holds the same characters as DELETE_ALL_UPC_ITEMS_QUERY_ITEM_INFO. The third kind is one statement sitting inside another. QUERY_UPC_ITEM_EXISTS wraps exactly GET_MATCHING_ITEM_QUERY in SELECT EXISTS(...), and the UpcDetails and CIDDetails checks do the same with their own single-row selects. GET_MATCHING_ITEM_QUERY_UPC_DETAILS_INFO_FOR_DEPT and GET_ITEM_COUNT_UPC_FOR_SELECTED_UPC are likewise an existing statement with one more condition at the end.

Kotlin lets a const val be built from other const vals through string templates, and the result is still a compile-time constant. That matters here, because these strings are probably used as annotation arguments on the database interfaces, where only a constant is accepted. A helper function that assembles SQL from a table name and a filter would remove more text, but its result could not be const, so I rule it out.

For the downstock values I want three private constants: FIXED_ACKNOWLEDGEMENT for the shared assignment, and DOWNSTOCK_ELIGIBLE_VALUES and DOWNSTOCK_INELIGIBLE_VALUES, which put eligibility 1 or 0 in front of it. They are private because they are fragments and not statements anyone can run. The table name and the WHERE clause stay written out in each update, since those are the parts that really differ, and IN against NOT IN is what a reader most needs to see there.

For the rest I reuse the public constants that already exist and invent no further fragments. An existence check that reads as EXISTS around GET_MATCHING_ITEM_QUERY says directly which lookup it answers for. I could also pull out a deptId filter, but it is a few words long, and hiding it behind a name would make the simple statements harder to read for little gain. The duplicated delete names both remain as aliases, because other code may refer to either one, and a short comment on each says that it is the same statement on purpose.

Order needs some attention. Inside an object, an initializer that reads a property declared further down can be rejected as uninitialized, so each composed constant should stand below what it is composed from. QUERY_UPC_ITEM_EXISTS is the first member today and its select comes later, so it moves to just after GET_MATCHING_ITEM_QUERY and takes its comment with it. QUERY_ITEM_EXISTS_UPC_DETAILS_INFO moves in the same way. The CIDDetails check already stands after its select and can stay put. Callers refer to these constants by name, so their position has no effect on them.

Take SET_DOWNSTOCK_ITEMS_QUERY as an example. At present it is the literal UPDATE AssociateAction SET downstockEligible = 1, downstockEligibleAcknowledgement = 3 WHERE upc IN (:upcList). In the new form the template puts DOWNSTOCK_ELIGIBLE_VALUES between SET and WHERE, and that constant expands to downstockEligible = 1, downstockEligibleAcknowledgement = 3, so the string comes out identical. If the acknowledgement ever had to become 4, the present form would need four corrections and the new one needs a single correction in FIXED_ACKNOWLEDGEMENT.

GET_ITEM_COUNT_UPC_FOR_SELECTED_UPC is a good check on spacing. Today it is SELECT COUNT(*) FROM UpcDetails WHERE deptId = :deptId and upc =:upc, with a lowercase and, and no space after the last equals sign. The new form takes GET_ITEM_COUNT_UPC_DETAILS_INFO, which ends at :deptId, and appends a space followed by and upc =:upc. I keep the lowercase word and the tight equals sign, because this work should not alter any text, not even harmlessly. The leading space is essential: without it the parameter name would run into the next word and become :deptIdand.

The template syntax itself holds no surprises. The SQL marks its parameters with a colon, so no dollar sign in the old text could be mistaken for a template. Each reference is followed by a space, a closing bracket or the closing quote, so the identifier always ends where it should and needs no braces. The statement that binds :acknowledgement takes its value from the caller and not the fixed 3, so it does not belong to the shared values and I leave it alone.

A test should pin every composed constant to its full literal text, written out in the test and not assembled from the same pieces. The cases that matter most are the four downstock updates, the three existence checks, the two statements with an appended condition, and the two aliases. Comparing whole strings catches a lost space or a swapped 0 and 1, which are the only realistic ways for this to go wrong.

@@ -8,16 +8,24 @@
 
 object TableQueries {
     /**
-     * EXISTS yields 1 if at least one row has the given upc and 0 otherwise, and never returns
-     * rows.
+     * These are the fixed values that the downstock updates of AssociateAction and UpcDetails
+     * write. The two lists differ only in the eligibility and share the acknowledgement of 3.
+     * Constants built from others, here and below, stand after the ones they use.
      */
-    const val QUERY_UPC_ITEM_EXISTS =
-        "SELECT EXISTS(SELECT * FROM AssociateAction WHERE upc = :upc)"
+    private const val FIXED_ACKNOWLEDGEMENT = "downstockEligibleAcknowledgement = 3"
+    private const val DOWNSTOCK_ELIGIBLE_VALUES = "downstockEligible = 1, $FIXED_ACKNOWLEDGEMENT"
+    private const val DOWNSTOCK_INELIGIBLE_VALUES = "downstockEligible = 0, $FIXED_ACKNOWLEDGEMENT"
+
     const val GET_ITEM_COUNT = "SELECT COUNT(*) FROM AssociateAction WHERE deptId = :deptId"
     const val DELETE_ITEMS_QUERY = "DELETE FROM AssociateAction WHERE deptId = :deptId"
     const val DELETE_ALL_ITEMS_QUERY = "DELETE FROM AssociateAction"
     const val GET_MATCHING_ITEMS_QUERY = "SELECT * FROM AssociateAction WHERE upc in (:upcList)"
     const val GET_MATCHING_ITEM_QUERY = "SELECT * FROM AssociateAction WHERE upc = :upc"
+    /**
+     * EXISTS yields 1 if at least one row has the given upc and 0 otherwise, and never returns
+     * rows.
+     */
+    const val QUERY_UPC_ITEM_EXISTS = "SELECT EXISTS($GET_MATCHING_ITEM_QUERY)"
     /**
      * This yields 1 when any listed upc has a createdAt at or before :lastUpdatedTimestamp. For
      * example, rows created at 100 and 300 with a timestamp of 200 give 1, because 100 <= 200.
@@ -29,9 +37,9 @@
      * acknowledgement to 3.
      */
     const val SET_DOWNSTOCK_ITEMS_QUERY =
-        "UPDATE AssociateAction SET downstockEligible = 1, downstockEligibleAcknowledgement = 3 WHERE upc IN (:upcList)"
+        "UPDATE AssociateAction SET $DOWNSTOCK_ELIGIBLE_VALUES WHERE upc IN (:upcList)"
     const val UNSET_DOWNSTOCK_ITEMS_QUERY =
-        "UPDATE AssociateAction SET downstockEligible = 0, downstockEligibleAcknowledgement = 3 WHERE upc NOT IN (:upcList)"
+        "UPDATE AssociateAction SET $DOWNSTOCK_INELIGIBLE_VALUES WHERE upc NOT IN (:upcList)"
     /**
      * The pieces are joined with no separators, so the leading space before WHERE stops it from
      * fusing with :acknowledgement into one parameter name.
@@ -40,18 +48,22 @@
         "UPDATE AssociateAction SET downstockEligible = :downStockState," +
                 "downstockEligibleAcknowledgement = :acknowledgement" +
                 " WHERE upc = :upc"
-    const val DELETE_DEPT_DATA = "DELETE FROM AssociateAction WHERE deptId = :deptId"
+    /**
+     * This is the same statement as DELETE_ITEMS_QUERY under a second name, so the two cannot
+     * drift apart.
+     */
+    const val DELETE_DEPT_DATA = DELETE_ITEMS_QUERY
 
     /*******************************************************
      * Queries for UpcDetails and CIDDetails tables
      ******************************************************/
-    const val QUERY_ITEM_EXISTS_UPC_DETAILS_INFO =
-        "SELECT EXISTS(SELECT * FROM UpcDetails WHERE upc = :upc)"
     const val GET_ITEM_COUNT_UPC_DETAILS_INFO = "SELECT COUNT(*) FROM UpcDetails WHERE deptId = :deptId"
     const val DELETE_UPC_ITEM_FOR_SELECTED_DEPT = "DELETE FROM UpcDetails WHERE upc = :upc AND deptId = :deptId"
     const val DELETE_ALL_UPC_ITEMS_QUERY_ITEM_INFO = "DELETE FROM UpcDetails"
     const val GET_MATCHING_ITEMS_QUERY_UPC_DETAILS_INFO = "SELECT * FROM UpcDetails WHERE upc in (:upcList)"
     const val GET_MATCHING_ITEM_QUERY_UPC_DETAILS_INFO = "SELECT * FROM UpcDetails WHERE upc = :upc"
+    const val QUERY_ITEM_EXISTS_UPC_DETAILS_INFO =
+        "SELECT EXISTS($GET_MATCHING_ITEM_QUERY_UPC_DETAILS_INFO)"
     /**
      * This uses the same SET/UNSET pairing on CIDDetails, keyed by cid, and it touches no
      * acknowledgement column.
@@ -76,7 +88,8 @@
      */
     const val UPDATE_UPC_DETAIL = "UPDATE UpcDetails SET imageDesc =:description, imageUrl =:image, section =:section, aisle =:aisle, mod_location =:modLocation, sgln =:sgln, zone =:zone WHERE upc =:upc"
     const val GET_MATCHING_ITEM_QUERY_CID_INFO = "SELECT * FROM CIDDetails WHERE cid = :cid"
-    const val GET_MATCHING_ITEM_QUERY_UPC_DETAILS_INFO_FOR_DEPT = "SELECT * FROM UpcDetails WHERE upc = :upc AND deptId = :deptId"
+    const val GET_MATCHING_ITEM_QUERY_UPC_DETAILS_INFO_FOR_DEPT =
+        "$GET_MATCHING_ITEM_QUERY_UPC_DETAILS_INFO AND deptId = :deptId"
     const val GET_MATCHING_ITEMS_QUERY_CID_INFO = "SELECT * FROM CIDDetails WHERE cid in (:cidList)"
     const val UPDATE_NON_DOWNSTOCK_CID_ELIGIBILITY =
         "UPDATE CIDDetails SET eligibility = 0 WHERE cid IN (:cidList)"
@@ -85,11 +98,16 @@
      * to the listed upcs rather than to the unlisted ones.
      */
     const val UPDATE_NON_DOWNSTOCK_UPC_ELIGIBILITY =
-        "UPDATE UpcDetails SET downstockEligible = 0, downstockEligibleAcknowledgement = 3 WHERE upc IN (:upcList)"
+        "UPDATE UpcDetails SET $DOWNSTOCK_INELIGIBLE_VALUES WHERE upc IN (:upcList)"
     const val UPDATE_NON_DOWNSTOCK_UPC_ELIGIBILITY_FOR_CID =
-        "UPDATE UpcDetails SET downstockEligible = 0, downstockEligibleAcknowledgement = 3 WHERE cid =:cid"
-    const val DELETE_ALL_UPC = "DELETE FROM UpcDetails"
-    const val GET_ITEM_COUNT_UPC_FOR_SELECTED_UPC = "SELECT COUNT(*) FROM UpcDetails WHERE deptId = :deptId and upc =:upc"
+        "UPDATE UpcDetails SET $DOWNSTOCK_INELIGIBLE_VALUES WHERE cid =:cid"
+    /**
+     * This is the same statement as DELETE_ALL_UPC_ITEMS_QUERY_ITEM_INFO under a second name, so
+     * the two cannot drift apart.
+     */
+    const val DELETE_ALL_UPC = DELETE_ALL_UPC_ITEMS_QUERY_ITEM_INFO
+    const val GET_ITEM_COUNT_UPC_FOR_SELECTED_UPC =
+        "$GET_ITEM_COUNT_UPC_DETAILS_INFO and upc =:upc"
     const val DELETE_All_UPC_DETAILS_FOR_SELECTED_DEPT = "DELETE FROM UpcDetails WHERE deptId = :deptId"
-    const val QUERY_ITEM_EXISTS_CID_INFO = "SELECT EXISTS(SELECT * FROM CIDDetails WHERE cid = :cid)"
+    const val QUERY_ITEM_EXISTS_CID_INFO = "SELECT EXISTS($GET_MATCHING_ITEM_QUERY_CID_INFO)"
 }
